Tapping an in-page anchor in any of the app's web views, such as a table-of-contents entry in the FAQ or terms pages, brings up the "open this link?" confirmation. Choosing OK hands the page's own address to another app instead of scrolling to the section. Links that only jump within the page already shown should behave as they do in a normal browser: scroll in place, with no dialog and no external app. Links that lead anywhere else must still ask first and open outside the app, exactly as today.

Right now the string overload of shouldOverrideUrlLoading always builds the Cancel/OK dialog, passes it to the activity and returns true. The WebResourceRequest overload forwards to it and then returns true on its own, ignoring whatever the string form decided. So the WebView never handles any navigation itself. That is the intended policy for real outbound links, but it also catches navigations that never leave the document.

When a page contains a link like "#section-3", the WebView resolves it against the current document before asking the client. The url argument is then the page's own address with a fragment attached. Take a page loaded from some URL P. A link to P#q3 today produces the dialog. If the user picks OK, OpenLinkCallback fires an ACTION_VIEW intent for P#q3, which at best opens the whole page again in an external app and at worst finds nothing to handle it. The user never gets the scroll they asked for.

The fix belongs in the string overload, because both API paths end there. Before building the dialog, I compare the target URL with view.getUrl(). If the target has a fragment and everything before the first '#' equals the current URL with its own fragment stripped, the navigation is a same-document jump. Returning false lets the WebView scroll to the anchor itself. Anything else falls through to the dialog and returns true as before. I keep the comparison in a small private static helper so the condition is readable and testable. Parsing with Uri and comparing components would be heavier and would risk treating differently encoded but equivalent strings inconsistently. The WebView hands back the same resolved string form it reports from getUrl(), so plain string comparison of the part before the fragment is the honest test.

The request overload has to change with it. As written, it would throw away the string form's false and return true, and the WebView would neither scroll nor load. It must return the string form's result. Its comment about reusing the string form stays true, and I extend it to say the decision is reused as well. The file's header comment says both overloads return true so the page is not loaded. That is no longer always the case, so I reword it to mention the same-page exception.

Now the edge cases. view.getUrl() can be null before anything has loaded, so the helper returns false for a null current URL, and such a navigation still gets the dialog. A target with no '#' is never treated as same-page, even if it equals the current URL: that is a reload, and a reload should keep going through the existing confirmation path. A current URL that already carries a fragment, say P#q1, with a target of P#q4, still matches, because both sides are compared without their fragments. Content loaded through loadDataWithBaseURL with a null base usually reports about:blank, and its anchors resolve to about:blank#x, which the same rule covers. A difference in the query string, such as P?lang=en#q3 against P, makes the bases differ, so the dialog still appears. That is the cautious outcome.

Compare two inputs on a page currently at P. For the target P#q3, the present code shows the dialog and returns true. The new code returns false without touching the activity, and the WebView scrolls. For a target on another host, Q, both versions show the dialog and return true. OpenLinkCallback is unchanged, so OK still opens Q through a view intent and Cancel still does nothing.

Nothing callers rely on moves. The constructor, the public activity field, OpenLinkCallback and both override signatures stay as they are. Every place that installs the client keeps passing a BaseActivity and gets the same type back, so the existing type assertion in the activity test still holds.

A test should pin down several cases. With a shadowed WebView whose current URL is P, the request overload returns false for P#a and shows no dialog. It returns true and shows the dialog for an unrelated URL. It returns true for P itself with no fragment, and for any target while getUrl() is null. A direct check that P#q1 to P#q4 counts as same-page would guard the fragment stripping on the current side.

@@ -2,7 +2,9 @@
  * Stops a WebView from following any link itself and asks the user first. Both
  * shouldOverrideUrlLoading overloads end in the string version, which shows a Cancel/OK dialog
  * through the owning activity and returns true so the WebView does not load the page. Choosing OK
- * makes OpenLinkCallback send the URL to another app with a view intent.
+ * makes OpenLinkCallback send the URL to another app with a view intent. The one exception is a
+ * link that only jumps to an anchor within the page already shown: the WebView is left to scroll
+ * to it itself, without a dialog.
  */
 package web.link;
 
@@ -37,6 +39,11 @@
     @Override
     public final boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // An anchor within the current page is not a real navigation; let the WebView scroll
+        // to it instead of asking to open the page again in another app.
+        if (isSamePageAnchor(view.getUrl(), url)) {
+            return false;
+        }
         BaseActivity<?> baseActivity = activity;
         String message = baseActivity.getResources().getString(R.string.faq_link_open_confirmation);
 
@@ -54,9 +61,26 @@
     public final boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // The request form reuses the string form so both API paths show the same dialog.
-        shouldOverrideUrlLoading(view, request.getUrl().toString());
-        return true;
+        // The request form reuses the string form so both API paths show the same dialog and
+        // make the same decision about whether the WebView may handle the link itself.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * True when targetUrl is the current page plus a fragment, i.e. an in-page anchor jump.
+     * A target without a fragment is never treated as same-page, so reloads still ask first.
+     */
+    private static boolean isSamePageAnchor(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        int targetHash = targetUrl.indexOf('#');
+        if (targetHash < 0) {
+            return false;
+        }
+        int currentHash = currentUrl.indexOf('#');
+        String currentBase = currentHash < 0 ? currentUrl : currentUrl.substring(0, currentHash);
+        return targetUrl.substring(0, targetHash).equals(currentBase);
     }
 
     public static final class OpenLinkCallback extends Lambda implements Function1 {
